When a check in this test fails, the report says little about why. In the table-driven case, a failing row shows only two toast texts, with no sign of which row or inputs were used. A row that shows no toast at all gets blamed on the previous row's toast text. If security settings starts no screen, or an unexpected one, the test ends in a bare NullPointerException. The other checks fail with a plain "expected/actual" and no hint of what they were about. Each failure should say which screen, form and step it concerns, so a regression is clear from the report alone.

The test drives the reset-password screen in two ways. One is a full success path that changes the password twice. The other is a table of locally refused forms followed by one refusal from the server. Every assertion uses the plain JUnit form without a message. For the single-purpose checks that is tolerable, but the report still only says "java.lang.AssertionError". It does not say whether the screen failed to close or the server kept the old password.

The weakest spot is the loop in checksOldNewAndRepeatedPassword. It walks six rows and compares c[3] with ShadowToast.getTextOfLatestToast(). Two things hurt diagnosis there. First, the failure does not name the row or its inputs, and several rows share the old password "123456", so the expected text is the only clue. Second, the shadow's toast list is never cleared between rows. If a row's validation stops showing a toast, the latest toast is still the one from the row before, and the assertion reports that earlier text as the actual value.

Take the row at index 3: old, new and repeated all "123456", expecting "新密码跟原密码一致，请重新输入新密码". If the same-password check quietly stopped toasting, the present failure would read expected:<新密码跟原密码一致…> but was:<请输入新密码>. That looks like the wrong check fired, when really no check fired at all. With the list reset before each submit, and a message built from the row index and its fields, the same failure becomes "row 3 (old="123456", new="123456", again="123456") expected:<新密码跟原密码一致…> but was:<null>". That points straight at the missing toast. Resetting between rows is safe because the first test already calls ShadowToast.reset() before a waitForToast, so waiting still works afterwards.

To keep those messages uniform I want one small private static helper that renders the three fields as a single quoted line. Quoting matters because several rows use empty strings. Without quotes, "old=, new=" is hard to read, while old="" is unambiguous. I use the helper in the loop messages, in the server-password checks of the success path, and in the check after the server refusal. Every mention of a form then reads the same way.

The open() helper has a separate gap. It takes nextStarted(settings) and dereferences next.getComponent().getClassName() right away. If tapping rl_resetpassword started nothing, or started an implicit intent with no component, the test dies with a NullPointerException inside the helper. That says nothing about the navigation having broken. I add assertNotNull on the intent and on its component, each with a message, and give the class-name comparison a message too. This needs assertNotNull imported next to the other static Assert imports. The helper's return value and behaviour on the normal path stay the same.

In changesPasswordOnServer, the assertions get messages that say what each one protects. The isFinishing check becomes "the screen stayed open after a successful change". The server comparisons name the form that produced them. The assertNotEquals on the kept preference says the app kept the new password in plain text, which is what its comment already explains. The second change runs on a fresh activity that is currently created inline and discarded. I give it a local name so the test can also assert, with a message, that this screen finishes after its own success. That sharpens the case and drops nothing: the first change already shows that a successful change closes the screen, so the second must behave the same way.

At the end of the table test, the server refusal keeps both checks. assertFalse(reset.isFinishing()) gains a message saying the screen closed although the server refused the old password. The final password comparison names the refused form and expects "000000", as now. The synchronized block and the comment explaining why the local check passes stay as they are.

I considered logging the toast texts or printing each row to standard output instead. Assertion messages are the better fit. They appear only on failure, right in the JUnit report, and add no noise to passing runs. Printing would also need a convention this test class does not use anywhere. I also keep away from waitForToast and the other ServerTestBase helpers. They are probably shared by sibling tests, and improving their messages belongs with that class, not here.

None of the expected values change. The rows, their order, the toast texts, the fixture passwords "654321", "111111" and "000000", and the stored-password comparisons are exactly what they were. The messages are extra arguments to the same assertions, and the only new checks are the null guards in open() and the finishing check on the second screen. On a passing run nothing changes in behaviour. On a failing run, each report names the row, the form or the navigation step involved.

The loop switches from an enhanced for to an indexed loop so the row index is available for the message. The comment above the table still holds, since it describes the rows, not how they are iterated. A short comment at the reset explains why the toast list is cleared, so nobody later removes it as redundant.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +34,11 @@
         // The started intent is only recorded, so the next screen is built from it by hand to keep
         // whatever it carries.
         Intent next = nextStarted(settings);
-        assertEquals(ResetPasswordsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping reset password in security settings started no screen", next);
+        assertNotNull("the screen started from security settings names no component: " + next,
+                next.getComponent());
+        assertEquals("tapping reset password in security settings opened the wrong screen",
+                ResetPasswordsActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ResetPasswordsActivity.class, next).setup().get();
     }
 
@@ -44,23 +49,33 @@
         click(reset, R.id.bt_submit);
     }
 
+    /** The three fields as one quoted line, so a failed check says which form it was about. */
+    private static String describe(String old, String pw, String again) {
+        return "old=\"" + old + "\", new=\"" + pw + "\", again=\"" + again + "\"";
+    }
+
     @Test
     public void changesPasswordOnServer() {
         ResetPasswordsActivity reset = open();
         submit(reset, "123456", "654321", "654321");
         waitForToast("密码修改成功，请牢记");
-        assertTrue(reset.isFinishing());
+        assertTrue("the screen stayed open after a successful change", reset.isFinishing());
         // The stub server keeps the plain new password in its fixture, which is what is compared
         // here.
-        assertEquals("654321", server.user("1").get("password").getAsString());
+        assertEquals("server password after the first change (" + describe("123456", "654321", "654321") + ")",
+                "654321", server.user("1").get("password").getAsString());
         // Only a hash of the new password is kept, and the next change checks against it.
-        assertNotEquals("654321", MySharePreferencesUtils.getParam(reset, "password", ""));
+        assertNotEquals("the app kept the new password in plain text",
+                "654321", MySharePreferencesUtils.getParam(reset, "password", ""));
         ShadowToast.reset();
         // A fresh screen is used for the second change. Its old password 654321 is accepted only
         // if the app replaced its kept value after the first change.
-        submit(Robolectric.setupActivity(ResetPasswordsActivity.class), "654321", "111111", "111111");
+        ResetPasswordsActivity second = Robolectric.setupActivity(ResetPasswordsActivity.class);
+        submit(second, "654321", "111111", "111111");
         waitForToast("密码修改成功，请牢记");
-        assertEquals("111111", server.user("1").get("password").getAsString());
+        assertTrue("the second screen stayed open after a successful change", second.isFinishing());
+        assertEquals("server password after the second change (" + describe("654321", "111111", "111111") + ")",
+                "111111", server.user("1").get("password").getAsString());
     }
 
     @Test
@@ -72,9 +87,14 @@
         String[][] cases = {{"", "", "", "请输入密码"}, {"111111", "654321", "654321", "原密码输入不正确"},
                 {"123456", "", "", "请输入新密码"}, {"123456", "123456", "123456", "新密码跟原密码一致，请重新输入新密码"},
                 {"123456", "654321", "", "请再一次输入新密码"}, {"123456", "654321", "654320", "两次密码输入不一致"}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            // Cleared first, so a row that shows no toast reads as null instead of the previous
+            // row's text.
+            ShadowToast.reset();
             submit(reset, c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals("row " + i + " (" + describe(c[0], c[1], c[2]) + ")", c[3],
+                    ShadowToast.getTextOfLatestToast());
         }
         // The password was changed elsewhere: the server refuses the old one the app kept.
         synchronized (server) {
@@ -84,8 +104,9 @@
         }
         submit(reset, "123456", "654321", "654321");
         waitForToast("原密码错误");
-        assertFalse(reset.isFinishing());
+        assertFalse("the screen closed although the server refused the old password", reset.isFinishing());
         // The refused request must leave the server's password as it was.
-        assertEquals("000000", server.user("1").get("password").getAsString());
+        assertEquals("server password after a refused change (" + describe("123456", "654321", "654321") + ")",
+                "000000", server.user("1").get("password").getAsString());
     }
 }
